The points screen dispatches every message on bare numbers: 8005 for a card pick, 7100 and 7101 for the card list reply, 7096 and 7097 for the exchange reply, and 7015 for the refreshed user. A reader has to piece together what each code means and what it carries in msg.obj from scattered comments. I want each code to have a readable name that says what it means and what it carries, with the values unchanged. The card-pick code, which other classes post to this screen, should also be reachable by name. Behaviour must stay exactly as it is.

Both handlers in this activity switch on raw integers. The static handler_ built in onCreate reacts to case 8005, and handleMsg reacts to 7015, 7100, 7101, 7096 and 7097. The meaning of each number lives in comments spread around the class: the header comment, a short Chinese label above two of the cases, remarks inside the cases, and notes in the getData javadoc and in onResume. Nothing in the switch labels tells a reader which request a number answers or what msg.obj holds. So each case means a hunt through the file, and the cases fed by the API classes mean guessing.

The idiom I want to replace is the bare message code. Giving each value a named compile-time constant, declared once with a short comment about its payload, is the plain fix. Java allows a static final int set from a literal as a case label, so both switch statements can use the names directly. The compiled dispatch stays the same, because the constants fold to the same integers.

Each value already tells me its role. 8005 is the card pick: the case casts msg.obj to Integer and uses it as an index into list. 7100 answers PropertyApi.getAllCard, since the comment in onCreate says the progress dialog waits for 7100 or 7101, and the 7100 case casts msg.obj to a List of CouponBean. 7101 is the other answer to that request and only dismisses the dialog. 7096 follows the exchange request: its comment says it shows the server text and then calls UserApi.refreshUser. 7015 is the answer to that refresh, because the same comment says the new balance comes back through the 7015 case, and the old Chinese label above it says the refresh succeeded. That leaves 7097, which shows msg.obj as a toast and does nothing else. It is probably the refused or failed answer to changeCardByIntegral, so I pair it with 7096 as the failed exchange.

The names follow that reading: MSG_EXCHANGE_CARD for 8005, MSG_USER_REFRESHED for 7015, MSG_CARDS_LOADED and MSG_CARDS_FAILED for 7100 and 7101, and MSG_EXCHANGE_SUCCEEDED and MSG_EXCHANGE_FAILED for 7096 and 7097. Each one gets a javadoc that says which call produces it and what msg.obj carries. That payload note is the part a reader most needs and today has to gather from scattered comments and casts. The two Chinese labels above the cases become redundant once the labels themselves read as words, so they go.

Visibility needs a decision for one constant. IntegralAdapter posts to MyIntegralActivity.handler_ with obtainMessage(8005, position), so 8005 is a contract with another class. I make MSG_EXCHANGE_CARD public so that class can use the name later. I leave the adapter alone here, because its literal 8005 still equals the constant and the message still lands in the same case. The other five codes are produced by the API classes, which also use literals, probably. Nothing outside needs them by name today, so they stay private. This keeps the public surface to one added field and renames nothing existing. handler_, position, integer and userInteger keep their names and types, and so does everything the test or the account screen might touch.

I considered an enum, but Message.what is an int. Every post and every switch would need a mapping in both directions, and the API classes would still send ints. A shared constants class holding every code for the whole app would be the broader cleanup. It means touching PropertyApi, UserApi and the adapter, and it is not needed to make this screen readable. The local constants can later move or point at such a class without changing a single case label.

The values must not change. They are the agreement between this activity and whoever sends the messages, and a different number would silently fall through both switches. The constants block carries a short note saying the values are fixed by the senders. This is the one thing a future reader must not "tidy".

Here is an example of the dispatch staying the same. Today, when the adapter posts what 8005 with obj 2 to handler_, the case 8005 branch runs. It reads list.get(2).getIntegral(), say "100", compares it with user.getIntegral(), say 100, and because 100 >= 100 it calls PropertyApi.changeCardByIntegral. With the constant in place, what is still 8005, the label MSG_EXCHANGE_CARD is 8005, and the same branch runs with the same values and the same call. With a balance of 99 the toast "积分不足" shows in both versions.

A second example follows the reply chain. A message with what 7096 and obj "兑换成功" today toasts that text and calls UserApi.refreshUser with the id and password of user. Its answer, what 7015, calls getData. Under the new labels the 7096 message matches MSG_EXCHANGE_SUCCEEDED and the 7015 message matches MSG_USER_REFRESHED, and the same two steps happen in the same order. A message with what 7100 and a null obj still dismisses the dialog, sets list to null and leaves the adapter alone, because the null check inside that case is untouched.

The comments need care, since several of them name the numbers. The header comment describes the flow in terms of 7100, 8005, 7096 and 7015, so I rewrite it in terms of the names. The onCreate comment about the adapter and list existing before getData mentions a 7100 reply and an early 8005 message. The comment on handler_ says outside code posts 8005 to it. The getData javadoc and the onResume comment speak of the 8005 check. The 7100 case says later 8005 positions index into the new list, and the 7096 case says the balance comes back through the 7015 case. All of these switch to the names so the prose and the labels agree. The comment that the dialog waits for 7100 or 7101 also switches for consistency. None of the behaviour those comments describe changes.

For edge cases, the switch semantics are exactly the same. There is still no default branch in either handler, so unknown codes are ignored as before. The case order inside handleMsg stays as it is. The cast of msg.obj to Integer, the parseInt of the stored cost and the >= comparison are untouched, so their existing failure modes remain what they are. Making a constant public adds no state and does not affect the static handler_ reassignment on each onCreate.

A test should pin down that MSG_EXCHANGE_CARD equals 8005, since the adapter relies on that literal. Posting that code with a valid index to handler_ should still reach changeCardByIntegral when the balance covers the cost and show the toast when it does not. An equal balance should count as enough. On the handleMsg side, a test can drive messages 7100 and 7101 and check that the dialog is dismissed and the adapter receives the list only for 7100. It can also check that 7096 triggers a refresh while 7097 only shows its text. Those tests keep anyone from renumbering the codes by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point balance and a list of cards that can be bought with points, and sends the
  * exchange request when a card is picked. The stored user is read from the local database, and the
- * card list arrives on the base handler as message 7100. A pick arrives on the static handler_ as
- * message 8005 holding a list index. After an exchange reply (7096) the user is refreshed, and the
- * refresh reply (7015) reloads the balance and the card list through getData.
+ * card list arrives on the base handler as MSG_CARDS_LOADED. A pick arrives on the static handler_
+ * as MSG_EXCHANGE_CARD holding a list index. After MSG_EXCHANGE_SUCCEEDED the user is refreshed,
+ * and MSG_USER_REFRESHED reloads the balance and the card list through getData. The numeric values
+ * of these codes are fixed by the classes that post them.
  */
 package com.melladex.menchai.activity.account;
 
@@ -33,6 +34,32 @@
 public class MyIntegralActivity extends BaseActivity implements MyTitleWriteView.LeftBtnListener,
 		MyTitleWriteView.RightBtnListener {
 
+	// Message codes. The values are agreed with the senders and must not change.
+
+	/**
+	 * Posted to handler_ when a card in the list is picked. msg.obj is the Integer index of that
+	 * card in list. Public because the list adapter posts it from outside this class.
+	 */
+	public static final int MSG_EXCHANGE_CARD = 8005;
+
+	/** Reply to UserApi.refreshUser once the stored user has been refreshed. */
+	private static final int MSG_USER_REFRESHED = 7015;
+
+	/** Reply to PropertyApi.getAllCard. msg.obj is the List of CouponBean, which may be null. */
+	private static final int MSG_CARDS_LOADED = 7100;
+
+	/** The other reply to PropertyApi.getAllCard. It carries no card list. */
+	private static final int MSG_CARDS_FAILED = 7101;
+
+	/** Reply to PropertyApi.changeCardByIntegral after an exchange. msg.obj is the server text. */
+	private static final int MSG_EXCHANGE_SUCCEEDED = 7096;
+
+	/**
+	 * The other reply to PropertyApi.changeCardByIntegral. msg.obj is the server text, and nothing
+	 * is refreshed.
+	 */
+	private static final int MSG_EXCHANGE_FAILED = 7097;
+
 	private Context context;
 
 	private MyTitleWriteView mMyTitleView;
@@ -54,23 +81,23 @@
 		this.context = this;
 		findViews();
 		setListeners();
-		// The dialog stays up until the card list request answers with 7100 or 7101.
+		// The dialog stays up until the card list request answers with MSG_CARDS_LOADED or
+		// MSG_CARDS_FAILED.
 		showProgressDialog();
 
-		// The adapter and an empty list must exist before getData, so that a 7100 reply and an
-		// early 8005 message both find them.
+		// The adapter and an empty list must exist before getData, so that a MSG_CARDS_LOADED
+		// reply and an early MSG_EXCHANGE_CARD message both find them.
 		adapter = new IntegralAdapter(context);
 		list = new ArrayList<CouponBean>();
 		getData();
 
-		// handler_ is static, so code outside this instance can post 8005 messages to it. Its last
-		// assignment wins when the activity is created again.
+		// handler_ is static, so code outside this instance can post MSG_EXCHANGE_CARD messages to
+		// it. Its last assignment wins when the activity is created again.
 		handler_ = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// 兑换
-				case 8005:
+				case MSG_EXCHANGE_CARD:
 					// msg.obj must be an Integer that is a valid index into list.
 					position = (Integer) msg.obj;
 					// The card's cost is stored as a string. A non-numeric value makes parseInt
@@ -103,8 +130,8 @@
 	UserBean user;
 
 	/**
-	 * Reloads the user from the database so that the balance label and the 8005 check use the
-	 * stored value, then requests every card.
+	 * Reloads the user from the database so that the balance label and the MSG_EXCHANGE_CARD
+	 * check use the stored value, then requests every card.
 	 */
 	private void getData() {
 		user = new UserDBUtils(context).getDbUserData();
@@ -127,14 +154,14 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
-		// 刷新用户信息成功
-		case 7015:
+		case MSG_USER_REFRESHED:
 			getData();
 			break;
 
-		case 7100:
+		case MSG_CARDS_LOADED:
 			dismissProgressDialog();
-			// The whole list is replaced, and later 8005 positions index into this new list.
+			// The whole list is replaced, and later MSG_EXCHANGE_CARD positions index into this
+			// new list.
 			list = (List<CouponBean>) msg.obj;
 			if (list != null) {
 				adapter.setData(list);
@@ -142,17 +169,17 @@
 				adapter.notifyDataSetChanged();
 			}
 			break;
-		case 7101:
+		case MSG_CARDS_FAILED:
 			dismissProgressDialog();
 			break;
-		case 7096:
+		case MSG_EXCHANGE_SUCCEEDED:
 			// Shows the server text, then refreshes the user so that the new balance comes back
-			// through the 7015 case.
+			// through the MSG_USER_REFRESHED case.
 			showToastMsg(msg.obj.toString());
 			UserApi.refreshUser(handler, context, user.getId() + "",
 					user.getPassword(), URLS.REFRESH_USER);
 			break;
-		case 7097:
+		case MSG_EXCHANGE_FAILED:
 			showToastMsg(msg.obj.toString());
 			break;
 
@@ -182,8 +209,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rereads the stored user each time the screen returns, so that the 8005 balance check
-		// sees changes made elsewhere.
+		// Rereads the stored user each time the screen returns, so that the MSG_EXCHANGE_CARD
+		// balance check sees changes made elsewhere.
 		user = new UserDBUtils(context).getDbUserData();
 	}
 
